When the server setting delays the automatic start of a single shift, nothing can stop that start once it is waiting. Leaving the start-shift screen, choosing another shift or receiving a newer list all leave it to fire, and a repeated list queues a second one. A shift can therefore begin after the user has walked away from it. At most one automatic start should wait at a time, and any of those events should call it off, except that a repeated list for the same shift should not restart the wait. A presenter should also receive lists again when it is attached after a detach.

The delayed start is fire and forget. When a list holds exactly one shift that is already working or has id -1, and `ServerSettings.getUseFinishShiftWithoutCoords()` is true, `showList` posts a lambda to `sendStartShiftHandler` with a delay of 3000 ms and keeps no record of it. `detach` clears only `compositeDisposable`, which governs the list subscription and has no effect on work that is already queued on the handler.

This contradicts what `detach` does elsewhere. If no shift is running, it calls `Core.setTryGetAndStartShift(false)`, which says that the attempt to start a shift is over. Suppose the setting is on, a list arrives with one working shift of id 41, and the user leaves after 1000 ms. Under the present lines the flag goes to false at 1000 ms, and `startShift(false, 41)` still runs at 3000 ms. With the new lines `detach` cancels the waiting start and nothing runs at 3000 ms.

Repeated lists cause a second problem. If the same list for shift 41 arrives at 0 ms and again at 1000 ms, the present code starts shift 41 at 3000 ms and once more at 4000 ms. Simply cancelling and posting again would give one start, but every repeat would push it back, and a stream that repeats often enough could postpone it forever. I therefore remember the id that is waiting in `pendingShiftId` and return early when the new list asks for the same id. The two lists then give a single start at 3000 ms, while a list for a different id replaces the waiting one and begins its own 3000 ms.

A list that goes to the view also has to cancel the waiting start, because the screen then presents the newer state and the earlier decision no longer matches it. This includes an empty list, since a size of 0 falls into the same branch. The remaining conflict is a manual choice. The fragment calls `startShift` with the shift that the user picked, so if shift 57 is picked while 41 is waiting, both are started today. I put the cancellation at the top of `startShift` itself, which covers the manual choice, the immediate automatic start and the delayed one. When the delayed start fires, that same call resets `pendingShiftId` to null, so a later list with the same id can schedule a start again.

For cancelling I considered holding the `Runnable` in a field and removing just that one. The handler is private to the presenter and serves only this delayed start, so `removeCallbacksAndMessages(null)` does the job, and the id is the only state I need. I also read the id once, when the list arrives. The present lambda calls `list.get(0)` only when it fires, so if the list object were changed in the meantime, the start could use another shift or fail.

Attaching again has its own cause. The subscription is created in `init`, so once `detach` has cleared it, a later `attachView` requests shifts but nothing receives the answer. Buffering the last list would not help there, because the stream itself is no longer observed. Moving the subscription into `attachView` fixes it, and it also ensures that no list is taken before a view exists. It has to come before `Network.getInstance().sendShiftForSelect()`, so that the request still follows the subscribe call as it does now.

With the subscription in `attachView`, two calls without a `detach` between them would deliver each list twice, so I clear the container first. `clear` suits this because it leaves the container usable, whereas `dispose` would not. `detach` should also set `shiftView` to null, so that a detached presenter no longer holds the screen. The fragment creates the presenter and attaches itself at once, so its normal path keeps working. Only a presenter that is never attached behaves differently: it no longer takes lists or starts anything.

One consequence deserves a deliberate decision: a user who leaves within the 3000 ms no longer gets the automatic start in the background. I think that is right, because opening the screen again requests the shifts afresh and the start can be scheduled anew. The header comment describes the constructor subscription and has to be rewritten to match.

Tests should control the main looper's clock and pin down that no start happens after `detach`, that two equal lists give one start at 3000 ms, and that picking 57 while 41 waits starts only 57. They should also check that a list shown in the view cancels the waiting start, that the immediate start still happens when the setting is off, and that a second `attachView` after `detach` delivers each list once.

@@ -1,9 +1,9 @@
 /*
- * Bridges the shift-list stream in Core to the start-shift screen and to ShiftManager. Its
- * subscription starts in the constructor and delivers on the main thread, so a list that arrives
- * before attachView has set a view is shown nowhere. attachView sets the try-start flag and
- * requests selectable shifts. Each list is then either auto-started or passed to the view, and
- * detach clears the flag unless a shift is running and drops the subscription.
+ * Bridges the shift-list stream in Core to the start-shift screen and to ShiftManager. attachView
+ * subscribes to the stream, sets the try-start flag and requests selectable shifts. Lists are
+ * delivered on the main thread, and each one is either auto-started or passed to the view. At most
+ * one delayed auto-start waits at a time. detach cancels it, drops the subscription and the view,
+ * and clears the flag unless a shift is running. attachView may be called again afterwards.
  */
 package ru.zenrenix.www.shiftlist
 
@@ -32,17 +32,22 @@
     private var lastShiftId: Int = 0
     private var lastNeedBuy: Boolean = false
 
-    init {
+    /**
+     * Shift id of the delayed auto-start that is still waiting, or null when none is waiting.
+     */
+    private var pendingShiftId: Int? = null
+
+    fun attachView(view: StartShiftContract) {
+        shiftView = view
+
+        // Attaching twice without detach must not deliver each list twice.
+        compositeDisposable.clear()
         compositeDisposable.add(
             Core.observeShiftList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showList)
         )
-    }
-
-    fun attachView(view: StartShiftContract) {
-        shiftView = view
 
         Core.setTryGetAndStartShift(true)
         Network.getInstance().sendShiftForSelect()
@@ -53,20 +58,41 @@
         // without showing the list. For example, a list holding only a shift with id -1 leads to
         // startShift(false, -1).
         if (list.size() == 1 && (list.get(0).isWork || list.get(0).shiftID == -1)) {
+            val shiftId = list.get(0).shiftID
             if (ServerSettings.getUseFinishShiftWithoutCoords()) {
                 // When this server setting is on, the start is delayed by 3000 ms.
-                sendStartShiftHandler.postDelayed({
-                    startShift(false, list.get(0).shiftID)
-                }, 3000)
+                scheduleStart(shiftId)
             } else {
-                startShift(false, list.get(0).shiftID)
+                startShift(false, shiftId)
             }
         } else {
+            // The view now shows newer state, so a start decided by an earlier list is outdated.
+            cancelPendingStart()
             shiftView?.showList(list)
         }
     }
 
+    /**
+     * Starts the shift after 3000 ms in place of any other waiting start. A repeated request for
+     * the shift that is already waiting does not restart the delay.
+     */
+    private fun scheduleStart(shiftId: Int) {
+        if (pendingShiftId == shiftId) return
+
+        cancelPendingStart()
+        pendingShiftId = shiftId
+        sendStartShiftHandler.postDelayed({ startShift(false, shiftId) }, 3000)
+    }
+
+    private fun cancelPendingStart() {
+        sendStartShiftHandler.removeCallbacksAndMessages(null)
+        pendingShiftId = null
+    }
+
     fun startShift(needBuy: Boolean, shiftId: Int) {
+        // Any start, manual or automatic, replaces the one that is still waiting.
+        cancelPendingStart()
+
         lastShiftId = shiftId
         lastNeedBuy = needBuy
 
@@ -81,7 +107,11 @@
         // The try-start flag stays set when a shift is already running.
         if (!ShiftManager.getOnShift()) Core.setTryGetAndStartShift(false)
 
-        // clear disposes the current subscriptions but leaves the container usable.
+        // Leaving the screen abandons a start that is still waiting.
+        cancelPendingStart()
+
+        // clear disposes the current subscriptions but leaves the container usable for attachView.
         compositeDisposable.clear()
+        shiftView = null
     }
 }
